The onboarding E flow test is hard to read as a path through the screens. Building the activity, stubbing the final fragment and settling the looper all sit inside the test body. After that, nearly every tap is followed by the same hand-written comparison against the nav controller's current destination. Please simplify the test so that its body reads as the sequence of taps and the screens they lead to, with the setup and the repeated check each written once. Every existing check must stay, in the same order and with the same expected values.

The test body does two jobs at once. It prepares a `MainActivity`, which means building it, installing a `FragmentFactory` that replaces the final onboarding fragment, and calling `settle()`. It then walks through flow E. The walk is the part a reader cares about, but it only starts after a dozen lines of setup and their comments.

The walk itself repeats one pattern. A `tap(activity, ...)` is followed by an `assertEquals` that compares a destination id with `nav.currentDestination?.id`. This happens for `btnStart`, for the first `btnContinue`, for `dogParentContainer` and for the `btnContinue` that ends the flow, and the start screen has the same comparison without a tap. That makes five copies of one expression, and the expected screen stands on a different line from the tap that should lead to it. The separation matters most for `btnContinue`, because the same id leads to `currentRoleOnBoardingEFragment` in one place and to `finalOnBoardingFragment` in the other.

I want a single call that names both the view to tap and the destination it must reach. `tapTo` does that by calling the existing `tap` and then a small `assertDestination`. The start screen uses `assertDestination` directly, since no tap leads there. I keep `tap` as a separate function because one step does not fit the pair: tapping `cbThirdGoal` only chooses a goal, and the present code makes no destination check after it. Forcing that step into `tapTo` would add an expectation that is not there today, so it stays a plain `tap`.

I considered putting the steps into a list of id pairs and looping over it. That would be shorter still, but the path is not uniform. The stored `dogParent` is compared with "adult" right after the role is chosen, and `currentCourse` is read just before the goal is tapped. A loop would need hooks for those reads or would have to be split around them, and a failure would point at the loop body instead of a particular step. Separate `tapTo` calls keep the order visible and leave each step its own line in the stack trace.

The setup moves into `launchActivity`, which returns the activity once `settle()` has run. The order inside it has to stay as it is: `setup()` first, then the assignment of `fragmentFactory`, then `settle()`. The factory applies only to fragments instantiated after it is assigned, and the settle call is what runs the queued navigation. The comments that explain both points move with the code. One condition stays with the caller, namely that the onboarding type must be served before the activity is built. The call site already does this, and I state it in the helper's KDoc because the helper cannot enforce it.

With `nav` gone from the test body, `assertDestination` reads `activity.navHostFragment.navController` on every check instead of once after the first settle. Both are reached through the same activity, so this is probably the same controller each time, but it is worth confirming that `navHostFragment` is not reassigned during the flow. The alternative is to pass the controller along as another argument. That would put an extra parameter on every step and gain nothing if the property is stable.

Two concrete steps show that the checks keep their meaning. Today, tapping `btnStart` settles and then compares `R.id.secondOnBoardingEFragment` with the current destination's id. With `tapTo(activity, R.id.btnStart, R.id.secondOnBoardingEFragment)`, the same tap and settle happen and the same two values are compared, in the same expected and actual positions. If the tap did nothing, the current destination would still be `R.id.startOnBoardingEFragment`, and both forms fail with the start screen's id as the actual value. If there were no current destination at all, the safe call gives null in both forms, and the comparison with a non-null id fails as it does now.

For the last step, `tapTo(activity, R.id.btnContinue, R.id.finalOnBoardingFragment)` checks the destination before `assertNotEquals` compares `before` with the stored course, which is the present order. A missing view still fails with a `NullPointerException`, because `tapTo` goes through `tap` and its `!!` lookup. The one difference when something fails is an extra frame or two in the stack trace, with the test's own line directly below the helper that it called.

This is a test, so there is no separate behaviour to cover. What it must go on pinning down is the five destinations, the "adult" role and the changed course. The header comment says that the destination is checked after every step, which is not quite true of the goal card. I reword it to say that each navigating tap is paired with the destination it must reach, which matches how the body now reads.

@@ -2,7 +2,7 @@
  * Drives onboarding flow E end to end through a real MainActivity under Robolectric's paused
  * looper. The app component is told to serve onboarding type "E", the activity is built, and each
  * tap is followed by settle() so navigation and preference writes finish before the next
- * assertion. After every step the test checks the nav controller's current destination, and it
+ * assertion. Each tap that navigates is paired with the destination it must reach, and the test
  * reads the stored dogParent and currentCourse from the component's dictionary. A FragmentFactory
  * swaps the final onboarding fragment for a bare Fragment, so the test only checks that its
  * destination is reached.
@@ -44,6 +44,28 @@
         OnboardingDFlowTest.serveOnboardingType(component, "E")
         val prefs = component.provideDictionary()
 
+        val activity = launchActivity()
+        assertDestination(activity, R.id.startOnBoardingEFragment)
+
+        tapTo(activity, R.id.btnStart, R.id.secondOnBoardingEFragment)
+        tapTo(activity, R.id.btnContinue, R.id.currentRoleOnBoardingEFragment)
+        tapTo(activity, R.id.dogParentContainer, R.id.dogParentOnBoardingEFragment)
+        assertEquals("adult", prefs.dogParent)
+
+        // Read before the goal is chosen, so the last assertion proves only that the course
+        // changed, not which value it now holds.
+        val before = prefs.currentCourse
+        // The third card is the problems goal: one goal of that kind picks the adult course.
+        tap(activity, R.id.cbThirdGoal)
+        tapTo(activity, R.id.btnContinue, R.id.finalOnBoardingFragment)
+        assertNotEquals(before, prefs.currentCourse)
+    }
+
+    /**
+     * Builds a MainActivity whose final onboarding fragment is stubbed and returns it once its
+     * start-up work has settled. The onboarding type has to be served before this is called.
+     */
+    private fun launchActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Fragments this manager instantiates from here on use this factory: a class name ending
         // in ".FinalOnBoardingFragment" gives a plain empty Fragment, and any other name is
@@ -56,25 +78,7 @@
         // With the looper paused, queued navigation and posted work run only when the test
         // settles.
         settle()
-        val nav = activity.navHostFragment.navController
-        assertEquals(R.id.startOnBoardingEFragment, nav.currentDestination?.id)
-
-        tap(activity, R.id.btnStart)
-        assertEquals(R.id.secondOnBoardingEFragment, nav.currentDestination?.id)
-        tap(activity, R.id.btnContinue)
-        assertEquals(R.id.currentRoleOnBoardingEFragment, nav.currentDestination?.id)
-        tap(activity, R.id.dogParentContainer)
-        assertEquals(R.id.dogParentOnBoardingEFragment, nav.currentDestination?.id)
-        assertEquals("adult", prefs.dogParent)
-
-        // Read before the goal is chosen, so the last assertion proves only that the course
-        // changed, not which value it now holds.
-        val before = prefs.currentCourse
-        // The third card is the problems goal: one goal of that kind picks the adult course.
-        tap(activity, R.id.cbThirdGoal)
-        tap(activity, R.id.btnContinue)
-        assertEquals(R.id.finalOnBoardingFragment, nav.currentDestination?.id)
-        assertNotEquals(before, prefs.currentCourse)
+        return activity
     }
 
     /**
@@ -85,4 +89,14 @@
         activity.findViewById<View>(id)!!.performClick()
         settle()
     }
+
+    /** Taps a view that navigates, then checks the destination the tap must reach. */
+    private fun tapTo(activity: MainActivity, id: Int, destination: Int) {
+        tap(activity, id)
+        assertDestination(activity, destination)
+    }
+
+    private fun assertDestination(activity: MainActivity, destination: Int) {
+        assertEquals(destination, activity.navHostFragment.navController.currentDestination?.id)
+    }
 }
